The illusioner tower is placed whenever the single block under its anchor column is the right surface block. Nothing looks at the rest of the ground it will cover. Towers that land on a hillside, at a cliff edge or beside a lake can end up floating over air or water on one side, or buried deep into a slope on another. Before placing, the tower should confirm that the area it will actually occupy, after its random rotation and mirror, is on the same kind of ground and roughly level. Spots that fail should be skipped the same quiet way bad anchor blocks are skipped now.

Today the feature picks one column 8 to 23 blocks past the position it is given. It reads the OCEAN_FLOOR_WG height there and steps down one block. If that block is Blocks.field_196658_i, it builds a PlacementSettings with a random rotation and a random mirror, loads the illusionertower template and places it with its origin at that column. That one block is the only thing it ever tests. The template extends away from the origin by its full width and depth, so the anchor column says nothing about the ground under the other three corners or the middle. A spot on a ridge in the mountains, or at the edge of a plains river, passes the test just as easily as flat meadow. The result is a tower with one side hanging over a drop or cut into rising terrain.

What I want is a footprint check. After the anchor passes, the tower should also sample the far corners and the centre of the area it will cover. Each sample must stand on the same accepted block. Each must also sit within a small height band of the anchor's surface. If any sample fails, placement is skipped and the method still returns true. That matches how a non-matching anchor block is handled now, so the generator sees no difference between "bad anchor" and "bad footprint".

The footprint depends on the template's size, and that size is only known once the template is loaded. So the template has to be fetched before the check rather than after. The size comes from template.func_186259_a(), and only its x and z components matter here. The null-template path keeps returning false exactly as it does now. I move it up so it sits between the anchor test and the footprint test. A missing template is therefore still reported the same way whenever the anchor block matches, which is also the only time it was reached before.

The harder part is that the footprint is not fixed. Rotation and mirror are drawn at random, and the template pivots around its origin, which is the anchor column. I pull the rotation and mirror out of the PlacementSettings chain into locals, so the same values drive both the check and the placement. The order of random draws stays as it was: rotation first, then mirror, both only after the anchor test succeeds. func_189950_a(rand) only hands the random over and draws nothing at that point. Worlds generated from the same seed should therefore still get the same rotation and mirror for any tower that is placed.

To find where a local offset lands, I apply the mirror first and then the rotation. That is the order the template itself uses. LEFT_RIGHT negates z, FRONT_BACK negates x, and NONE leaves both alone. The mirror draw is rand.nextInt(2), so only NONE and LEFT_RIGHT can actually come up, but the helper handles FRONT_BACK too so it is correct on its own terms. With the pivot at zero, CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 maps it to (-x, -z), COUNTERCLOCKWISE_90 maps it to (z, -x), and NONE keeps it. I write this as a small switch inside the local feature class and do not rely on any helper on the template. That keeps the math readable right where the check uses it.

I considered scanning every column of the footprint. For a tower that would mean dozens of heightmap and block reads per attempt, most of them redundant for deciding whether the ground is roughly level. Five points (origin, three far corners, centre) catch the cases that actually cause trouble: a slope across the whole base, a cliff edge that cuts off a corner, and water in the middle. The origin is already tested by the anchor check, so the footprint helper only samples the other four. I also considered relaxing the block requirement for the samples, for example accepting any solid block. That would need material checks that nothing in this class uses yet, and it would blur the existing rule. Reusing the same block comparison keeps the placement rule consistent: the tower sits on that surface everywhere it touches down.

The height band is a named constant on the outer class, MAX_FOOTPRINT_HEIGHT_DIFFERENCE, set to 2. A sample passes when the absolute difference between its surface y and the anchor's y is at most 2. Two blocks absorbs the usual one-block bumps of plains and forest terrain. It still rejects hillsides and banks where a corner would hang three or more blocks off the ground.

To keep the loop readable, the repeated heightmap-and-step-down logic and the block comparison become two small methods on the local class: surfaceY and isGrassSurface. The anchor test then calls them in the same way the footprint samples do. The existing comment about OCEAN_FLOOR_WG and the one-block step down moves with that logic. The comment that says other surface blocks skip placement while still returning true stays, and it stays true. The if (surfaceCriteria) block becomes early continues inside the loop. The loop runs rand.nextInt(1) + 1 times, which is always once, so continue behaves the same as falling through to return true.

Here is an example. Say baseX and baseZ give x = 60 and z = 60, the anchor block matches, and a template were 7 wide and 7 deep. Then maxX and maxZ are both 6. If the draw is CLOCKWISE_90 with mirror NONE, the samples land as follows: (6, 0) at (60, 66), (0, 6) at (54, 60), (6, 6) at (54, 66), and the centre (3, 3) at (57, 63). Today the tower would be placed as soon as (60, 60) matched. With the change, if the column at (54, 66) reads a surface four blocks below the anchor's y, the difference of 4 exceeds 2. The spot is skipped and the method returns true. With rotation NONE and mirror LEFT_RIGHT, the corner (6, 6) first becomes (6, -6) and stays there, so it is checked at (66, 54).

For a template whose size component is 0 or 1 along an axis, maxX or maxZ is clamped to 0. The samples then line up with the origin along that axis, and when both axes are clamped the check degrades to the anchor test. That is harmless.

Sampled columns can reach several blocks beyond the anchor. During feature generation, reads are probably limited to the neighbouring chunks of the region being decorated. The placement itself already writes the whole template into that same area, so the footprint reads go no farther than the existing placement does. This still has to be kept in mind if the template ever grows much larger.

Nothing about registration changes. The same four biome names are matched, the same stage and placement are used, and the dimension test and rarity roll are untouched. A test along the lines of the existing structure tests should pin the offset transformation for each rotation with both drawn mirrors, using the corner values above. It should also confirm that a sample exactly 2 blocks off passes while 3 fails, and that a missing template still yields false once the anchor matches.

@@ -3,8 +3,9 @@
  * init runs at common setup, defines a local Feature subclass and registers one instance of it
  * with every matching biome. On each generation call, the feature rejects other dimensions, rolls
  * a small chance and picks a column 8 to 23 blocks past the given position. It reads the top block
- * there and, if that block matches, loads the template and places it with a random rotation and
- * mirror.
+ * there and, if that block matches, picks a random rotation and mirror, loads the template and
+ * checks that the corners and centre of the rotated footprint also sit on the same block within a
+ * couple of blocks of that height. Only then is the template placed.
  */
 package net.mcreator.nuggetsdungeonsii.world.structure;
 
@@ -37,6 +38,12 @@
 
 @NuggetsDungeonsIiModElements.ModElement.Tag
 public class IllusionerTowerStructure extends NuggetsDungeonsIiModElements.ModElement {
+	/**
+	 * How far, in blocks, the surface under a sampled footprint column may lie above or below the
+	 * anchor column before the spot is rejected.
+	 */
+	private static final int MAX_FOOTPRINT_HEIGHT_DIFFERENCE = 2;
+
 	public IllusionerTowerStructure(NuggetsDungeonsIiModElements instance) {
 		super(instance, 43);
 	}
@@ -50,6 +57,54 @@
 		class StructureFeature extends Feature<NoFeatureConfig> {
 			public StructureFeature() {
 				super(NoFeatureConfig::func_214639_a);
+			}
+
+			// OCEAN_FLOOR_WG is the heightmap used for the column, and its height is reduced by one
+			// to reach the top block itself.
+			private int surfaceY(IWorld world, int x, int z) {
+				return world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+			}
+
+			private boolean isGrassSurface(IWorld world, int x, int y, int z) {
+				BlockState surfaceBlockState = world.func_180495_p(new BlockPos(x, y, z));
+				return surfaceBlockState.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c();
+			}
+
+			// Mirrors first and then rotates around the origin, the same order the template uses.
+			private int[] transformOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+				if (mirror == Mirror.LEFT_RIGHT)
+					dz = -dz;
+				else if (mirror == Mirror.FRONT_BACK)
+					dx = -dx;
+				switch (rotation) {
+					case CLOCKWISE_90 :
+						return new int[]{-dz, dx};
+					case CLOCKWISE_180 :
+						return new int[]{-dx, -dz};
+					case COUNTERCLOCKWISE_90 :
+						return new int[]{dz, -dx};
+					default :
+						return new int[]{dx, dz};
+				}
+			}
+
+			// Samples the three far corners and the centre of the rotated footprint; the origin is
+			// already checked by the caller.
+			private boolean footprintFits(IWorld world, int x, int y, int z, BlockPos size, Mirror mirror, Rotation rotation) {
+				int maxX = Math.max(size.func_177958_n() - 1, 0);
+				int maxZ = Math.max(size.func_177952_p() - 1, 0);
+				int[][] samples = {{maxX, 0}, {0, maxZ}, {maxX, maxZ}, {maxX / 2, maxZ / 2}};
+				for (int[] sample : samples) {
+					int[] offset = transformOffset(sample[0], sample[1], mirror, rotation);
+					int sampleX = x + offset[0];
+					int sampleZ = z + offset[1];
+					int sampleY = surfaceY(world, sampleX, sampleZ);
+					if (Math.abs(sampleY - y) > MAX_FOOTPRINT_HEIGHT_DIFFERENCE)
+						return false;
+					if (!isGrassSurface(world, sampleX, sampleY, sampleZ))
+						return false;
+				}
+				return true;
 			}
 
 			@Override
@@ -73,29 +128,28 @@
 					// works the same way.
 					int x = baseX + rand.nextInt(16) + 8;
 					int z = baseZ + rand.nextInt(16) + 8;
-					// OCEAN_FLOOR_WG is the heightmap used for the column, and its height is
-					// reduced by one on the next line to reach the top block itself.
-					int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-					y = y - 1;
-					BlockState surfaceBlockState = world.func_180495_p(new BlockPos(x, y, z));
-					boolean surfaceCriteria = false;
+					int y = surfaceY(world, x, z);
 					// Only the block Blocks.field_196658_i qualifies, compared by block so its
 					// state does not matter. Any other surface block skips placement, but the
 					// method still returns true.
-					if (surfaceBlockState.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-						surfaceCriteria = true;
-					if (surfaceCriteria) {
-						PlacementSettings placementsettings = new PlacementSettings()
-								.func_186220_a(Rotation.values()[rand.nextInt(Rotation.values().length)])
-								.func_189950_a(rand).func_186214_a(Mirror.values()[rand.nextInt(2)])
-								.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false);
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("nuggets_dungeons_ii", "illusionertower"));
-						if (template == null)
-							return false;
-						BlockPos spawnTo = new BlockPos(x, y + spawnHeight, z);
-						template.func_186260_a(world, spawnTo, placementsettings);
-					}
+					if (!isGrassSurface(world, x, y, z))
+						continue;
+					Rotation rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
+					Mirror mirror = Mirror.values()[rand.nextInt(2)];
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("nuggets_dungeons_ii", "illusionertower"));
+					if (template == null)
+						return false;
+					// A footprint sample on another block, or more than
+					// MAX_FOOTPRINT_HEIGHT_DIFFERENCE away from y, also skips placement while the
+					// method still returns true.
+					if (!footprintFits(world, x, y, z, template.func_186259_a(), mirror, rotation))
+						continue;
+					PlacementSettings placementsettings = new PlacementSettings().func_186220_a(rotation).func_189950_a(rand)
+							.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
+							.func_186222_a(false);
+					BlockPos spawnTo = new BlockPos(x, y + spawnHeight, z);
+					template.func_186260_a(world, spawnTo, placementsettings);
 				}
 				return true;
 			}
